When a request assembled with `HttpRequest.Builder` goes out with the wrong headers, parameters or body, the logs give no clue why. A later setter silently replaces or drops what an earlier one configured, and a request derived from another one gets a fresh uuid with nothing tying it to its source. With detailed logging switched on, each built request should leave one log record giving its uuid, the source request's uuid if there is one, and what was overridden on the way. Header, parameter and body contents must stay out of it. Built requests must not change.

The Builder is a last-writer-wins object. `putHeader` stores into a map, `putHeaders` merges another map over it, `setHeaders` swaps the whole map, `setParameters` swaps the parameter list, and all three body setters write the same `body` field. That is the right contract for a fluent builder, but every one of these writes is silent. If two pieces of code contribute to one request and the second undoes the first, the finished request shows only the final state.

The second gap concerns derived requests. The constructor that takes an `HttpRequest` copies its settings, starting with method, base URL and endpoint, but it does not keep the source's uuid. A derived request has its own uuid, so someone following an identifier through a log loses the trail exactly where a request is modified and rebuilt.

I want one record per built request, written when it is built, and not a message from each setter. While a setter runs, the new request does not exist yet and has no uuid, so a message from there could not be matched to anything. If the Builder collects short descriptions and writes them out with the finished request, the uuid, the source uuid and the history sit on one line. The cost is a small list and a nullable `UUID` on the Builder, both private.

For the logger I choose `java.util.logging`. It is part of the standard Java library, it exists on Android, and it runs in a plain JVM unit test without any stubbing, which `android.util.Log` does not. The program probably has a logging facade of its own somewhere, and whether this record should go through it still has to be checked. Only the private companion object and the few places that refer to `Level.FINE` or `logger` would need to follow.

The record is written at `FINE`. The root logger normally starts at `INFO`, so the default configuration produces no new output, and a developer has to lower the level to see it. The same level check guards the collecting: with it off, no description is stored and no old value is compared with a new one. The level therefore has to be enabled before the setters run. Enabling it between a setter and the build gives a record without the earlier overrides, which I accept in exchange for doing almost nothing in the normal case.

What counts as an override needs some care, because a record full of harmless entries would soon be ignored. Setting a header for the first time is not an override, and neither is storing the value it already has. So `noteReplacedHeader` looks up the current value and records something only if that value is non-null and different. It has to run before the store, because afterwards the old value is gone.

Take a Builder seeded from a request whose only header is Accept-Language with the value de, followed by `putHeader` with the value en. Today the map ends up holding en and no trace of de remains. Afterwards the map still ends up holding en. With `FINE` enabled, and assuming the header prints as its name, the record gives the new uuid, then "from request" and the source uuid, and it ends with "Overridden while building: value of header Accept-Language replaced". If the second value were de as well, that last sentence would be missing.

`setHeaders` can lose information in two ways, so it reports both. A header present in both maps with different values is a replacement, and a header missing from the new map is dropped. If the Builder holds A and B, and the new map holds only A with another value, the entries are "value of header A replaced" and "headers [B] dropped". Both checks again have to run before the map is assigned.

For parameters I record only the sizes before and after. I would prefer names, but I do not want to rely on what `Parameter` calls its properties or on what its string form prints. Two parameters followed by `setParameters` with a one-entry map gives "parameters replaced, 2 before and 1 after", and passing null gives 0 after. An empty or missing previous list records nothing, and an equal replacement list is skipped too. That last case depends on `Parameter` having value equality, which it probably does. If it does not, the worst outcome is one superfluous entry.

The three body setters each assign the field themselves, so I route them through one private function, `replaceBody`. That keeps the comparison in one place. Calling `setJsonObjectBody` with an object and then `setBody(null)` leaves the body null today and still does, but the record then contains "body JsonBody replaced with none". The body is described only by the simple name of its class. An anonymous body class would yield an empty name, which is harmless in a diagnostic message.

No contents appear anywhere in the record. It carries the method, the uuids, header names, a parameter count and a body class name. Payloads can be large and belong to the user, and the question this record answers is which setting was overridden, which needs no values. It also leaves out the base URL and the endpoint, since the uuid already identifies the request.

A Builder may be built more than once. The descriptions are not cleared after a build, because they still explain how the Builder reached its state and so apply to the second request as well. The list grows only while logging is enabled and only by real overrides, so I see no reason to cap it.

Nothing changes for callers. No public signature moves, the setters return the same Builder, and the `also` on the constructor call returns the very request that was constructed. Many requests in the program are created by calling the `HttpRequest` constructor directly, and those produce no record, which is right because nothing can be overridden there. One thing to check is any Builder subclass that overrides the build step and wraps the result in a new request, because the logged uuid would then be that of the inner one.

A test should attach a handler to the logger named after the `HttpRequest` class, set the level to `FINE`, and check the message for a replaced header, a dropped header, replaced parameters, a replaced body and a seeded Builder. It should also check that an identical header value yields no override entry, that the header values used are absent from the message, and that at `INFO` no record appears. One comparison of the requests built at both levels would show that logging does not affect the result.

@@ -10,6 +10,8 @@
 
 import android.net.Uri
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.JsonObject
 import org.json.JSONObject
@@ -117,6 +119,22 @@
         private var containsSensitiveContent: Boolean = false
         private var keepAuthorizationHeaderOnRedirect: Boolean = false
         private var keepPostMethodOnRedirect: Boolean = false
+
+        /**
+         * The uuid of the request this Builder was seeded from, or null. Used only for logging.
+         */
+        private var sourceUuid: UUID? = null
+
+        /**
+         * Describes, in call order, which settings a later setter replaced or dropped. Filled only
+         * while diagnostics are enabled, and kept after a build because it still explains the
+         * state of the Builder.
+         */
+        private val overriddenSettings: MutableList<String> = mutableListOf()
+
+        private val diagnosticsEnabled: Boolean
+            get() = logger.isLoggable(Level.FINE)
+
         /**
          * Only method, base URL and endpoint are required; every other setting keeps its field
          * default.
@@ -137,6 +155,7 @@
          * reference.
          */
         constructor(httpRequest: HttpRequest) {
+            this.sourceUuid = httpRequest.uuid
             this.method = httpRequest.method
             this.baseUrl = httpRequest.baseUrl
             this.endpoint = httpRequest.endpoint
@@ -158,7 +177,15 @@
          * becomes the parameter order.
          */
         fun setParameters(parameters: Map<String, String>?): Builder {
-            this.parameters = parameters?.toParameters()
+            val previous = this.parameters
+            val replacement = parameters?.toParameters()
+            if (diagnosticsEnabled && !previous.isNullOrEmpty() && previous != replacement) {
+                // Only the sizes are recorded, so no parameter value reaches the log.
+                overriddenSettings.add(
+                    "parameters replaced, ${previous.size} before and ${replacement?.size ?: 0} after",
+                )
+            }
+            this.parameters = replacement
             return this
         }
 
@@ -172,6 +199,8 @@
          * per key.
          */
         fun putHeader(header: Header, value: String): Builder {
+            // Must run before the store, while the old value is still there to compare with.
+            noteReplacedHeader(header, value)
             headers[header] = value
 
             return this
@@ -182,6 +211,7 @@
          * wins.
          */
         fun putHeaders(headers: Map<Header, String>): Builder {
+            headers.forEach { (header, value) -> noteReplacedHeader(header, value) }
             this.headers.putAll(headers)
 
             return this
@@ -221,13 +251,13 @@
         fun setJsonBody(jsonObject: JsonObject?): Builder {
             // A null argument clears the body rather than setting an empty one. setJsonObjectBody
             // works the same way for org.json objects, wrapping them in JsonBody.
-            this.body = jsonObject?.let { JsonElementRequestBody(it) }
+            replaceBody(jsonObject?.let { JsonElementRequestBody(it) })
 
             return this
         }
 
         fun setJsonObjectBody(jsonObject: JSONObject?): Builder {
-            this.body = jsonObject?.let { JsonBody(it) }
+            replaceBody(jsonObject?.let { JsonBody(it) })
 
             return this
         }
@@ -236,7 +266,7 @@
          * Whichever body setter runs last wins, including over setJsonBody and setJsonObjectBody.
          */
         fun setBody(httpRequestBody: HttpRequestBody?): Builder {
-            this.body = httpRequestBody
+            replaceBody(httpRequestBody)
 
             return this
         }
@@ -256,6 +286,8 @@
 
         fun setHeaders(headers: Map<Header, String>): Builder {
             // Discards every header added before, unlike putHeaders.
+            headers.forEach { (header, value) -> noteReplacedHeader(header, value) }
+            noteDroppedHeaders(headers.keys)
             this.headers = headers.toMutableMap()
 
             return this
@@ -302,7 +334,73 @@
                 containsSensitiveContent = containsSensitiveContent,
                 keepAuthorizationHeaderOnRedirect = keepAuthorizationHeaderOnRedirect,
                 keepPostMethodOnRedirect = keepPostMethodOnRedirect,
-            )
+            ).also { logBuilt(it) }
+        }
+
+        /**
+         * All body setters end up here, so a replaced body is noted in one place.
+         */
+        private fun replaceBody(newBody: HttpRequestBody?) {
+            val previous = body
+            if (diagnosticsEnabled && previous != null && previous != newBody) {
+                overriddenSettings.add("body ${describeBody(previous)} replaced with ${describeBody(newBody)}")
+            }
+            body = newBody
+        }
+
+        /**
+         * Notes a header that is about to get a different value. A header that is new, or that
+         * keeps its value, is not an override.
+         */
+        private fun noteReplacedHeader(header: Header, value: String) {
+            if (!diagnosticsEnabled) return
+
+            val previous = headers[header]
+            if (previous != null && previous != value) {
+                overriddenSettings.add("value of header $header replaced")
+            }
+        }
+
+        /**
+         * Notes the current headers that are missing from the ones about to take their place.
+         */
+        private fun noteDroppedHeaders(remaining: Set<Header>) {
+            if (!diagnosticsEnabled) return
+
+            val dropped = headers.keys - remaining
+            if (dropped.isNotEmpty()) {
+                overriddenSettings.add("headers $dropped dropped")
+            }
+        }
+
+        /**
+         * Names the type of the body only, never its content.
+         */
+        private fun describeBody(body: HttpRequestBody?): String = body?.javaClass?.simpleName ?: "none"
+
+        /**
+         * Writes one record per built request. It carries names, types and counts but no header,
+         * parameter or body contents.
+         */
+        private fun logBuilt(request: HttpRequest) {
+            if (!diagnosticsEnabled) return
+
+            val message = buildString {
+                append("Built ${request.method} request ${request.uuid}")
+                sourceUuid?.let { append(" from request $it") }
+                append(": headers ${request.headers.keys}")
+                append(", parameter count ${request.parameters?.size ?: 0}")
+                append(", body ${describeBody(request.body)}")
+                if (overriddenSettings.isNotEmpty()) {
+                    append(". Overridden while building: ")
+                    append(overriddenSettings.joinToString("; "))
+                }
+            }
+            logger.fine(message)
+        }
+
+        private companion object {
+            private val logger: Logger = Logger.getLogger(HttpRequest::class.java.name)
         }
     }
 }
